The hot topics and new topics requests always take their "all" setting from the reader's stored preference. A screen that wants to show the other view just once, such as a temporary toggle or a preview, can only get it by overwriting what the reader saved, and that changes every later load too. Let a caller choose, for a single hot topics or new topics request, whether to ask for all topics, not all, or whatever the reader has saved. The stored preference must stay untouched, and existing calls must keep sending exactly what they send today.

Both methods build their query map from the shared parameters and then fill the key all directly from AccountTools. getHotTopics uses isTopicAllHot(ctx) and getNewTopics uses isTopicAllRecent(ctx), each turned into the string true or false. The caller supplies a category in one case and a page in the other, but has no say in all. The need comes from there: a value that belongs to one request can only be reached through a setting that outlives it.

A concrete case shows the limit. Suppose the hot-topic preference is stored as false and a screen calls getHotTopics("12", observer). The request carries all=false. If that screen wants the wider view for one load, no argument expresses it. It would have to write true to the preference, make the call and write false back, and any other load started in between would pick up the borrowed value.

The request format already covers what I need. The key all is sent today with either true or false, depending on the reader, so both values are ones the server already receives for these two lists. I add no new key and no new value. Only the party that decides the value changes, and only when a caller asks for that.

I express the choice as a small public enum, TopicScope, with SAVED, ALL and LIMITED. A plain boolean argument is the obvious alternative and would be shorter. It has no way to say "follow the setting", though, so a screen with an optional toggle would have to branch between two method signatures or read the preference itself. With three named values the screen can keep one variable that starts at SAVED and pass it on every load. The call site also reads better than a bare true between a page number and an Observer.

Another option is a setter on this class that fixes the scope for later requests. I reject it because it repeats the present problem on a smaller scale: a value meant for one request would stay behind and affect the next one made through the same instance. Passing the scope as an argument ties it to the request it belongs to.

The existing signatures have to stay. The hot topics view model calls getHotTopics with a category id and a callback, and the listing adapter calls getNewTopics with an offset and a callback. I keep both forms and have them hand SAVED to the new three-argument forms. The argument counts differ, so overload resolution has nothing to confuse, and the request is still built in a single place for each list.

With SAVED the outcome matches the present one. For getNewTopics(3, observer) with the recent preference stored as true, the map gets p=3 and all=true now, and it gets the same two entries afterwards. With the preference stored as false, all is false in both cases. The preference is still read while the map is being built, before the action exists, so a change to the setting after the call affects a pending request no more than it does today.

With an explicit scope the result no longer depends on the setting. getNewTopics(3, TopicScope.LIMITED, observer) sends p=3 and all=false even when the recent preference is true. getHotTopics("12", TopicScope.ALL, observer) sends all=true when the hot preference is false, with the category still going through setParam under category_id. Neither path writes anything through AccountTools, so the next ordinary load follows the reader's own choice again.

The two lists have separate preferences, and they must not get crossed. The mapping from scope to string is the same for both, so I put it in one private helper, getAllParam, which takes the scope and the saved boolean. Each method passes the boolean from its own preference. The helper therefore never needs to know which list it serves, and SAVED means the hot setting in one method and the recent setting in the other.

Passing the saved boolean means the preference is read even when ALL or LIMITED makes it irrelevant. I accept that. It is the same read both methods perform on every call now, and avoiding it would mean a branch in each method or a deferred lookup for no visible gain. The helper compares against ALL and LIMITED and lets everything else fall back to the saved value, so a scope that arrives as null behaves like SAVED. That seems the least surprising result for a caller that has made no choice.

Paging deserves a word for getNewTopics. Each page is its own request with its own all value, so a caller that loads page 1 with ALL and page 2 with SAVED can end up joining two differently filtered lists, with probable repeats or gaps between them. The class has no notion of a listing session, and I don't want to invent one for this. The comment on the new form says that the same scope belongs on every page of a list. The page itself stays unclamped, so a page of 0 is still sent as p=0.

The names need some care, because I only know for certain what is sent, not how the server filters. LIMITED presumably means the narrower list, but I keep its comment to the fact that it sends all=false. The comments inside both methods currently say that all carries or mirrors the stored preference. That stops being the whole truth once a caller can decide, so I reword them, and the overview at the top of the file gets a sentence on the new choice.

A test should pin down the map that reaches the service for each list. The useful grid is three scopes against a stored preference of true and of false, checking that ALL gives true twice, LIMITED gives false twice and SAVED follows the preference. One further case should set the hot and recent preferences to opposite values and load both lists with SAVED, which would catch a mix-up between the two settings. The short forms should give the same map as SAVED.

It is also worth asserting that the stored preferences are unchanged after a load with ALL or LIMITED, since that is the point of the whole thing. AccountTools is reached through static calls, so such a test probably needs a context with real preferences or static mocking, and how the project prefers to do that still has to be checked. No screen has to move to the new forms right away; they are there for the first one that wants a temporary view.

@@ -7,7 +7,9 @@
  * path-style string and the caller's Observer, so callers get results only through the Observer
  * and never from a return value. Most actions send the token cached at construction, while several
  * read a fresh token from AccountTools each time api() runs. loadListing chooses between two
- * endpoints, and getFavoriteList starts a request only for a logged-in user.
+ * endpoints, and getFavoriteList starts a request only for a logged-in user. getHotTopics and
+ * getNewTopics follow the reader's stored preference for the key all, unless the caller passes a
+ * TopicScope that decides it for that one request.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -63,6 +65,26 @@
 
 public class ForumGetAPIV6 {
     /**
+     * Decides what getHotTopics and getNewTopics send under the key all. The choice holds for the
+     * one request it is passed to and never changes the stored preference.
+     */
+    public enum TopicScope {
+        /**
+         * Follows the stored preference of the list being loaded; hot topics and new topics each
+         * have their own.
+         */
+        SAVED,
+        /**
+         * Sends all=true, whatever the stored preference says.
+         */
+        ALL,
+        /**
+         * Sends all=false, whatever the stored preference says.
+         */
+        LIMITED
+    }
+
+    /**
      * Built once from the context; every api() below makes its request through this service.
      */
     private final ForumServiceV6 service;
@@ -285,13 +307,24 @@
         UtilAPI.start("forum/topiclist.php", new UtilAPI.LoadAPI(topicList), observer);
     }
 
+    /**
+     * Loads the hot topics with the reader's stored hot-topic preference.
+     */
     public void getHotTopics(String cat, Observer observer) {
-
-        HashMap<String, String> map = RetrofitToolsV6.getParams(ctx);
-        // category_id is set through UtilTools.setParam, and all carries the stored hot-topic
-        // preference as the string true or false.
+        getHotTopics(cat, TopicScope.SAVED, observer);
+    }
+
+    /**
+     * Loads the hot topics with the given scope, so a screen can show the other view once without
+     * overwriting what the reader has saved.
+     */
+    public void getHotTopics(String cat, TopicScope scope, Observer observer) {
+
+        HashMap<String, String> map = RetrofitToolsV6.getParams(ctx);
+        // category_id is set through UtilTools.setParam, and all carries the string true or false
+        // that the scope gives; SAVED takes it from the stored hot-topic preference.
         UtilTools.setParam(map, "category_id", cat);
-        map.put("all", String.valueOf(AccountTools.isTopicAllHot(ctx)));
+        map.put("all", getAllParam(scope, AccountTools.isTopicAllHot(ctx)));
 
         UtilAPIAction hotTopics = new UtilAPIAction(ctx, ForumTopics.class, map) {
             @Override
@@ -304,12 +337,24 @@
         UtilAPI.start("forum/hottopics.php", new UtilAPI.LoadAPI(hotTopics), observer);
     }
 
+    /**
+     * Loads one page of the new topics with the reader's stored recent-topic preference.
+     */
     public void getNewTopics(int p, Observer observer) {
+        getNewTopics(p, TopicScope.SAVED, observer);
+    }
+
+    /**
+     * Loads one page of the new topics with the given scope. Every page is a request of its own,
+     * so a caller that pages through the list should pass the same scope each time; otherwise the
+     * pages come from differently filtered lists.
+     */
+    public void getNewTopics(int p, TopicScope scope, Observer observer) {
         HashMap<String, String> map = RetrofitToolsV6.getParams(ctx);
         map.put("p", String.valueOf(p));
-        // p is sent without clamping, and all mirrors AccountTools.isTopicAllRecent as true or
-        // false.
-        map.put("all", String.valueOf(AccountTools.isTopicAllRecent(ctx)));
+        // p is sent without clamping, and all carries the string true or false that the scope
+        // gives; SAVED takes it from AccountTools.isTopicAllRecent.
+        map.put("all", getAllParam(scope, AccountTools.isTopicAllRecent(ctx)));
 
         UtilAPIAction newTopic = new UtilAPIAction(ctx, ForumTopics.class, map) {
             @Override
@@ -788,6 +833,20 @@
     }
 
     /**
+     * Gives the string to send under the key all. ALL and LIMITED answer for themselves; any other
+     * scope falls back to saved, the preference the calling method read for its own list.
+     */
+    private static String getAllParam(TopicScope scope, boolean saved) {
+        if (scope == TopicScope.ALL) {
+            return String.valueOf(true);
+        }
+        if (scope == TopicScope.LIMITED) {
+            return String.valueOf(false);
+        }
+        return String.valueOf(saved);
+    }
+
+    /**
      * Called only from getFavoriteList after its login check; it returns the action without
      * starting it, so the caller must pass it to UtilAPI.start.
      */
